In the average speed calculation for the last kilometre, the two stored durations are each unpacked and converted in the same way, inside lambdas nested several levels deep. Make the calculation flatter and free of that repetition, so it is easier to follow. Emitted values and timestamps must not change.

The present expression takes `oldestMeasure`, converts its `value` to a Double and opens a `let`. It then repeats the same steps for `newestMeasure` inside that `let`. The window width, the call to `averageSpeed` and the construction of the `DCMeasure` all sit inside the second `let`, with a third one around the measure. The formula is only a width and a duration gap, but the nesting hides it. The timestamp is also held in a local called `ratio`, which is misleading because it is the later of two times.

The two durations matter only through their difference, so I want a private function, `storedDurationGap`, that returns this difference, or null when either measure is missing. The stream code then combines the gap with `borders` and builds the measure. I considered moving the whole calculation, including the `DCMeasure`, into the function. That would mean passing in the distance and duration results only for their timestamps, so building the measure is better left in the stream code. The timestamp can go straight into the `DCMeasure` call, which makes the misnamed local unnecessary.

With borders 0..1000 and stored durations 0 and 300, the present code calls `averageSpeed(1000.0, 300.0)`. The new code gets a gap of 300.0 and makes the same call. If the distance time is 5000 and the duration time is 4000, the measure carries 5000 either way. If `newestMeasure` is null, the present inner `let` is skipped and the result is null; in the new code the gap is null, and so is the result.

Missing borders and a null from `averageSpeed` must also still give null, which the safe calls on `borders` and on the speed ensure. The oldest measure is still read before the newest, and the borders after both. A test should pin down the 0 and 300 example, the later timestamp, and a null result for each missing input. The constructor keeps its two sources, so the generated factory that calls it is unaffected.

@@ -54,23 +54,12 @@
                     // The result is null unless both inputs are ok and the window has an oldest
                     // measure, a newest measure and borders. For example, borders 0..1000 with
                     // durations 0 and 300 give averageSpeed(1000.0, 300.0).
-                    durationToDistances.oldestMeasure
-                        ?.value?.let(Number::toDouble)
-                        ?.let { oldestDuration ->
-                            durationToDistances.newestMeasure
-                                ?.value?.let(Number::toDouble)
-                                ?.let { newestDuration ->
-                                    val windowWidth = durationToDistances.borders?.run { endInclusive - start }
-                                        ?: return@let null
-                                    AverageVelocityComputedSource.averageSpeed(windowWidth, newestDuration - oldestDuration)
-                                        ?.let { averageValue ->
-                                            val ratio = maxOf(distance.extractIfOk().time, duration.extractIfOk().time)
-                                            // The measure's time is the later of the distance and
-                                            // duration timestamps.
-                                            DCMeasure(averageValue, ratio, metric)
-                                        }
-                                }
-                        }
+                    storedDurationGap()?.let { durationGap ->
+                        durationToDistances.borders
+                            ?.run { AverageVelocityComputedSource.averageSpeed(endInclusive - start, durationGap) }
+                            // The measure's time is the later of the distance and duration timestamps.
+                            ?.let { averageValue -> DCMeasure(averageValue, maxOf(distance.extractIfOk().time, duration.extractIfOk().time), metric) }
+                    }
                 else null
 
                 // The value is wrapped because RxJava 2 streams cannot carry null items, so a
@@ -84,6 +73,11 @@
 
     override fun initWithMeasures(measures: List<DCMeasureBundle>) = durationToDistances.recoverMeasureFrom(measures, Metric.DURATION)
 
+    private fun storedDurationGap(): Double? {
+        val oldestDuration = durationToDistances.oldestMeasure?.value?.toDouble() ?: return null
+        return durationToDistances.newestMeasure?.value?.toDouble()?.minus(oldestDuration)
+    }
+
     @InjectConstructor
     class Provider(it: AverageVelocityLastKmSource) : DIProvider<AverageVelocityLastKmSource>(it)
 }
